Events sent through ContractTracker can report a transfer timing alongside a cancellation reason that has nothing to do with a transfer, such as a cheaper competitor. Such events should leave the timing out, so that analytics never shows contradictory data after a user changes their reason.

`addContractArguments` adds the `Type` param whenever `reason` is set and the `EventDate` param whenever `eventDate` is set, and it never compares the two. Both are mutable and are read each time `track` runs, so a timing chosen under one reason stays attached after the reason changes. `TransferDateFragment` does set `eventDate` to null at some point, but that only helps on paths that go through that screen. A user who picks a date and then switches reason elsewhere probably keeps the old timing.

I want the rule where the params are assembled, because every event passes through there whatever order the caller sets things in. Clearing `eventDate` whenever `reason` changes is the obvious alternative, but it would discard a date the user may still want if they go back to the earlier reason. Leaving the value alone and deciding at send time avoids that. I spell the rule out as a `when` over all the reasons without an `else`, so that a new reason forces a decision about timing.

Take `reason` as `CheaperCompetitor` with a timing still set. Today the event carries a `Type` param and also an `EventDate` param holding the timing's label; with the new rule it carries `Type` but no `EventDate`. With `Relocation` and the same timing, both params are sent before and after. A null `reason` also keeps the timing, because no reason contradicts it and a caller may set the date first.

The judgement that needs checking is `PersonalSituationChange`: I treat it as involving no transfer, which fits the name `TransferTiming`, but I should confirm that no flow asks for a date under that reason. Tests should cover each reason with a timing set, plus the null reason. One more should switch from `OwnershipTransfer` to `Other` and back, and check that the timing disappears and then returns. The header comment says that all non-null extras are appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EventHandler so events about one contract carry its id, offer code and origin, plus a
- * cancellation reason and transfer timing when the caller has set them. Id, formula and origin are
+ * cancellation reason and transfer timing when the caller has set them. The timing is left out while
+ * the reason is one that involves no transfer. Id, formula and origin are
  * read once from the contract at construction. Reason and eventDate are mutable and are read each
- * time track runs. track copies the caller's params, appends the non-null extras and forwards them
+ * time track runs. track copies the caller's params, appends the extras that apply and forwards them
  * to the wrapped handler.
  */
 package app.tracking3
@@ -68,13 +69,24 @@
         tracker.track(item, *newArguments.toTypedArray())
     }
 
+    /**
+     * A transfer timing only makes sense for a contract that moves or changes hands. It is still
+     * accepted when no reason is set, since nothing contradicts it then.
+     */
+    private fun CancellationReason?.acceptsTransferTiming(): Boolean = when (this) {
+        null, Relocation, OwnershipTransfer -> true
+        PersonalSituationChange, CheaperCompetitor, Dissatisfaction, Other -> false
+    }
+
     private fun List<AnalyticsParam>.addContractArguments(): List<AnalyticsParam> {
         return toMutableList().also { list ->
             reason?.let { list.add(AnalyticsParam.StringParam(Type, toReasonLabel(it))) }
             contractId?.let { list.add(AnalyticsParam.StringParam(ContractId, it)) }
             formula?.let { list.add(AnalyticsParam.StringParam(Formula, it)) }
             origin?.let { list.add(AnalyticsParam.StringParam(Origin, it)) }
-            eventDate?.let{ list.add(AnalyticsParam.StringParam(EventDate, it.label)) }
+            eventDate
+                    ?.takeIf { reason.acceptsTransferTiming() }
+                    ?.let { list.add(AnalyticsParam.StringParam(EventDate, it.label)) }
         }
     }
 }
